When a gift card availability check starts while an earlier one is still waiting for the server, both publish to the same LiveData and the last response to arrive wins. A slow answer for the first card can replace the answer for the card the user asked about last, or end the loading state too early. The user may then see the wrong card's availability. Once a newer check has started, the outcome of any older check must no longer reach observers. A check that is not overtaken should behave exactly as it does today.

`checkGiftCardAvailability` posts `Loading`, awaits `api.checkGiftAvailability(request)`, and then `handleResponse` posts a `Success` or an `Error` straight into `_confirmationResponse`. The catch block does the same for any `Exception` that reaches it. None of these posts knows which call it belongs to. The function suspends at the API call, so nothing here prevents a second call from starting before the first has finished, and the value that stays in the LiveData is then decided by network timing. The published value says nothing about which request produced it, as far as this class passes it on, so an observer has no obvious way to recognise a stale one.

Take check A followed by check B, where B answers first with a success and A then fails with the error body `{"message":"Card sold out"}`. At present the posts are `Loading`, `Loading`, `Success` for B, and finally `Error` with "Card sold out", so the screen ends on A's failure although B is the card in question. With the new lines, A's number is 1 and `latestCheck` is 2 when A finishes, so its error is dropped and `Success` for B remains. If A answers first instead, its result currently replaces B's `Loading` while B is still pending. Under the new lines the state stays `Loading` until B finishes.

I give each check a number when it starts and publish its outcome only if that number is still the latest. Two alternatives come to mind. Cancelling the older coroutine from inside this class would mean owning jobs or a scope here, and the existing `catch (e: Exception)` would turn that cancellation into an `Error` post, which is the very kind of stale value I want to avoid. Running checks one after another behind a lock would keep the order right, but the user would wait for an answer that no longer matters. Numbering leaves the older request running and simply ignores its outcome.

Comparing the number and posting the value have to happen as one step. The class already assumes that its suspend code may run off the main thread, so an atomic counter alone would leave a gap: A could pass the comparison, B could start and post `Loading`, and A could then post over it. `startCheck` and `finishCheck` are therefore both synchronized on the repository, and each does its post while holding the lock. Neither suspends, and the network call and the reading of the error body stay outside the lock, so it is held only briefly.

For a single gate to work, every outcome has to pass through it. `handleResponse` therefore returns a `NetworkResult` instead of posting one, and the catch block yields its `Error` as a value too. The conditions, the type tag 14 and the message texts stay as they are. For instance, a lone check that gets a successful response with a null body and no error body still ends in `Error` with "Something Went Wrong". The comment at the top promises an outcome for each call, which no longer holds for an overtaken one, so it needs rewording.

`CheckGiftCardViewModel` reads `checkGiftResponseLiveData` and calls `checkGiftCardAvailability(request)`, and both keep their signatures. What it can notice is that an overtaken check now returns without publishing a result. Cancelling the latest check still ends in the generic `Error`, as it does now; that is a separate question and I leave it alone.

A test should use a fake `Api` whose answers can be released in a chosen order. It should cover the older check finishing last, the older check finishing first while the newer one is pending, and an older check that throws. A lone check should still go from `Loading` to its result for a success, for a JSON error message and for an unreadable error body. Because `postValue` can merge quick successive posts, the test needs an executor that delivers them immediately, or it should assert only on the final value.

@@ -1,6 +1,7 @@
 /*
  * Checks gift card availability through the API and publishes the outcome as LiveData. Each call
- * posts Loading and then one Success or Error to the same holder, so observers only need the
+ * posts Loading and then one Success or Error to the same holder. If a newer call has started in
+ * the meantime, the outcome of the older one is dropped, so observers only need the
  * latest value.
  */
 package com.nortazo.ui.gift.repository
@@ -28,34 +29,53 @@
     private val _confirmationResponse = MutableLiveData<NetworkResult<ConfirmationResponse>>()
     val checkGiftResponseLiveData: LiveData<NetworkResult<ConfirmationResponse>> get() = _confirmationResponse
 
+    // Number of the check started last. It is read and changed only in the two synchronized
+    // functions below, so that comparing it and posting a value happen as one step.
+    private var latestCheck = 0
+
+    @Synchronized
+    private fun startCheck(): Int {
+        latestCheck++
+        _confirmationResponse.postValue(NetworkResult.Loading())
+        return latestCheck
+    }
+
+    @Synchronized
+    private fun finishCheck(check: Int, result: NetworkResult<ConfirmationResponse>) {
+        if (check == latestCheck) {
+            _confirmationResponse.postValue(result)
+        }
+    }
+
     suspend fun checkGiftCardAvailability(request: GiftCardAvailabiltyCheckRequest) {
-        try {
-            _confirmationResponse.postValue(NetworkResult.Loading())
+        val check = startCheck()
+        val result: NetworkResult<ConfirmationResponse> = try {
             val response = api.checkGiftAvailability(request)
             // The number 14 is passed on unchanged as the type tag of a Success result.
             handleResponse(response, 14)
         } catch (e: Exception) {
-            _confirmationResponse.postValue(NetworkResult.Error(message = "Something Went Wrong"))
+            NetworkResult.Error(message = "Something Went Wrong")
         }
+        finishCheck(check, result)
     }
 
     private fun handleResponse(
         response: Response<ConfirmationResponse>,
         type: Int
-    ) {
-        if (response.isSuccessful && response.body() != null) {
-            _confirmationResponse.postValue(NetworkResult.Success(response.body()!!,type))
+    ): NetworkResult<ConfirmationResponse> {
+        return if (response.isSuccessful && response.body() != null) {
+            NetworkResult.Success(response.body()!!,type)
         } else if (response.errorBody() != null) {
             try {
                 // The error body is parsed as JSON and its message field is shown; a body that is
                 // not JSON or lacks that field falls back to the generic text.
                 val obj = JSONObject(response.errorBody()!!.charStream().readText())
-                _confirmationResponse.postValue(NetworkResult.Error(message = obj.getString("message")))
+                NetworkResult.Error(message = obj.getString("message"))
             } catch (e: Exception) {
-                _confirmationResponse.postValue(NetworkResult.Error(message = "Something Went Wrong"))
+                NetworkResult.Error(message = "Something Went Wrong")
             }
         } else {
-            _confirmationResponse.postValue(NetworkResult.Error(message = "Something Went Wrong"))
+            NetworkResult.Error(message = "Something Went Wrong")
         }
     }
 }
